A caller that starts a user check can only listen for the formatted message and the limit pair. When the check never produces account data, it gets no signal at all. That happens when the URL does not parse, when the server answers with an error (only a toast appears), or when ten requests bring no JSON reply. The raw expiry figures are also lost inside the template text. Callers need one optional way to learn how a check ended: the parsed account data on success, or why it failed. The existing callbacks must keep working exactly as they do.

Today start() builds the check URL and validates it. It fires a request only when three conditions all hold: the URL parsed, a context exists, and currentRetry is below 10. If any condition fails, the method simply falls off the end. onResponseListener handles the reply. A null JsonObject sends it back to start(). An "error" field produces a Toasty toast and a return. Anything else is turned into a limit report for onLimitAccess, shown only when the app limiter is active, and a filled-in template for onExpirationDate.

Seen from a caller, three of these paths end in silence. A malformed base URL means nothing is ever requested and no callback ever fires. A server error reaches the user as a toast, but the code that set the callbacks is never told. It cannot tell "the server refused this user" apart from "still waiting". The retry cap has the same problem. Once currentRetry reaches 10, a non-JSON reply calls start() again, the guard fails, and the check quietly dies. A caller that shows a spinner or schedules a follow-up has no way to know the check is over.

The success path has a smaller gap. The caller gets expiration_days, expiration_date and the connection counts only as pieces of a localized, HTML-stripped template, with the numbers padded to two digits. The limit pair arrives only when getApp_limiter_is_active() is true. A caller that wants the raw expiry date, for example to schedule its own reminder, would have to parse the message text back apart. That is fragile because the template comes from app config.

So what is missing is one structured outcome per check: success with the parsed values, or failure with a kind and a detail. I will add a nested OnCheckListener with onSuccess(Result) and onFailure(Failure, String), and a setter next to the existing ones. It stays optional, like onExpirationDate and onLimitAccess, so the current callers and the existing tests keep getting exactly what they get now. None of them sets it.

I considered widening the existing interfaces instead, for example giving OnExpirationDate a failure method or more parameters. That would break every lambda that implements them today. The manager and the test both pass single-method lambdas to setOnExpirationDate and setOnLimitAccess. A separate two-method interface leaves those untouched.

I also considered delivering failures as plain strings. A caller that wants to retry on a missing reply but not on a server refusal would then have to match text. A small Failure enum with INVALID_URL, SERVER_ERROR and NO_VALID_RESPONSE makes the distinction explicit. The free-form detail carries the built URL, the server's error text, or null.

start() needs restructuring so that each exit can say why it exits. The combined condition becomes separate early returns. A null checkUrl reports INVALID_URL with the concatenated URL. A null context still returns silently, as before, since there is nothing meaningful to report and the failure is a programming one. Reaching the cap reports NO_VALID_RESPONSE. The literal 10 becomes a MAX_CHECK_REQUESTS constant, so the comment and the onResponseListener javadoc can name the cap without repeating a number. The V2Ray early return stays as it is, and its comment stays true, because the check is skipped on purpose and calls neither listener method.

Order matters here. The URL check now comes before the context check. Previously, a null context together with a bad URL did nothing at all. Now it reports INVALID_URL, which is correct because the URL could never be requested anyway. When the cap is hit, the report fires exactly once for that retry chain. The start() call that reports does not send another request, so no further reply comes back to trigger a second report. A caller that later calls start() again on the same exhausted instance gets another NO_VALID_RESPONSE. That is accurate, because the instance will never request again.

In onResponseListener, the error branch keeps its toast unchanged and then reports SERVER_ERROR with the error string before returning. The toast comes first, so what the user sees is identical. On success, after onLimitAccess and onExpirationDate have run in their current order, a Result is built and handed to onSuccess. It holds the username, the three integers as returned by JsonParser, the expiration_date string and the final text. Result carries the limit figures whether or not the limiter is active. That is deliberate: the limiter flag controls whether the limit report is shown, while the listener is about data. A small private notifyFailure helper keeps the three failure sites to a single line each.

Result is an immutable nested class with a package-private constructor and getters. Callers can read it but only classes in this package can create it. The message it holds is the same string onExpirationDate receives, so a caller can switch to the listener alone without losing anything.

Two examples. Suppose the base URL is "not a url" and the user is "ana". buildUrl gives "not a url/check/ana", and new URL throws because there is no protocol. Today validateUrl returns null and start() ends with no callback. With the listener set, onFailure(INVALID_URL, "not a url/check/ana") fires once.

Now suppose the server replies {"limit_connection":2,"count_connection":1,"expiration_days":5,"expiration_date":"D"}. Today onExpirationDate gets the template with "{days}" replaced by "05", and onLimitAccess gets (2, 1) if the limiter is on. With the change, both of those happen exactly as before. onSuccess then receives a Result whose getExpirationDays() is 5 and not "05", whose getExpirationDate() is "D", and whose getMessage() equals the text onExpirationDate saw. A reply of {"error":"expired"} still toasts, and the listener additionally gets onFailure(SERVER_ERROR, "expired").

I am leaving killUser alone. Its outcome already reaches onKillUser, and its retry count is a separate budget with its own bound. Folding it into this listener would mix two protocols.

Tests should pin down each path against the mock server. A non-JSON body repeated until the cap should yield exactly one NO_VALID_RESPONSE after ten requests. An error body should yield SERVER_ERROR with the server's text. A base that does not parse should yield INVALID_URL with no request recorded. A full body should yield a Result with raw values and a message equal to the onExpirationDate text. The existing cases must still pass with the listener unset.

@@ -2,7 +2,10 @@
  * Asks a server about a user's account and passes the results to optional callbacks. URLs are the
  * base url followed by "/check/" or "/kill/" and the username; one that does not parse as a URL is
  * never requested. start sends the check request, and onResponseListener parses the JSON reply
- * into a toast on error, or a limit report and a filled-in message text. killUser sends the kill
+ * into a toast on error, or a limit report and a filled-in message text. An optional
+ * OnCheckListener receives the same outcome in structured form: the parsed account data on
+ * success, or a failure kind with its detail when the URL does not parse, the server answers with
+ * an error, or the request cap is reached without a JSON reply. killUser sends the kill
  * request and reports its outcome through onKillUser, which has to be set first because the reply
  * handler calls it without a null check.
  */
@@ -36,10 +39,12 @@
     protected OnExpirationDate onExpirationDate;
     protected OnLimitAccess onLimitAccess;
     protected OnKillUser onKillUser;
+    protected OnCheckListener onCheckListener;
     protected final Context context;
     protected String username;
     private static final String PATH_CHECK = "/check/";
     private static final String PATH_KILL = "/kill/";
+    private static final int MAX_CHECK_REQUESTS = 10;
     private int currentRetry = 0;
 
 
@@ -106,19 +111,32 @@
             return;
         }
         String checkUrl = validateUrl(buildUrl(PATH_CHECK, this.username));
-        // currentRetry caps requests at 10 per instance, counting the first. A response that is
-        // not JSON calls start() again.
-        if (checkUrl!= null && context != null && currentRetry < 10){
-            final APIService apiService = new APIService(context);
-            apiService.setOnResponseDataListener(this::onResponseListener);
-            apiService.executeGet(checkUrl);
-            currentRetry++;
-        }
-    }
-
-    /**
-     * Handles a check reply: a non-JSON reply asks again through start, under the same cap of 10
-     * requests; an "error" field shows a toast and stops.
+        // A URL that does not parse is never requested; the listener learns why no reply comes.
+        if (checkUrl == null) {
+            notifyFailure(Failure.INVALID_URL, buildUrl(PATH_CHECK, this.username));
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // currentRetry caps requests at MAX_CHECK_REQUESTS per instance, counting the first. A
+        // response that is not JSON calls start() again; once the cap is reached the listener is
+        // told that no usable reply arrived.
+        if (currentRetry >= MAX_CHECK_REQUESTS) {
+            notifyFailure(Failure.NO_VALID_RESPONSE, null);
+            return;
+        }
+        final APIService apiService = new APIService(context);
+        apiService.setOnResponseDataListener(this::onResponseListener);
+        apiService.executeGet(checkUrl);
+        currentRetry++;
+    }
+
+    /**
+     * Handles a check reply: a non-JSON reply asks again through start, under the same cap of
+     * MAX_CHECK_REQUESTS requests; an "error" field shows a toast, reports SERVER_ERROR to the
+     * listener and stops. A complete reply reaches the listener as a Result after the other
+     * callbacks have run.
      */
     public void onResponseListener(String data) {
         JsonObject object = JsonParser.jsonObject(data);
@@ -132,6 +150,7 @@
         if (error != null){
             Toasty.error(context, context.getString(R.string.error_chk_user, error),
                     Toasty.LENGTH_SHORT).show();
+            notifyFailure(Failure.SERVER_ERROR, error);
             return;
         }
 
@@ -165,6 +184,16 @@
 
         if (onExpirationDate != null)
             onExpirationDate.onDate(text);
+
+        // The listener gets the raw values, independent of the limiter switch and of padding.
+        if (onCheckListener != null)
+            onCheckListener.onSuccess(new Result(this.username, limit_connection, count_connection,
+                    expiration_days, expiration_date, text));
+    }
+
+    private void notifyFailure(Failure failure, String detail) {
+        if (onCheckListener != null)
+            onCheckListener.onFailure(failure, detail);
     }
 
     public interface OnExpirationDate {
@@ -179,6 +208,73 @@
         void onKill(boolean success);
     }
 
+    /**
+     * Receives the outcome of start() in structured form. One of the two methods is called when a
+     * check ends; V2Ray configs skip the check and call neither.
+     */
+    public interface OnCheckListener {
+        void onSuccess(Result result);
+
+        void onFailure(Failure failure, String detail);
+    }
+
+    /** Why a check produced no account data. */
+    public enum Failure {
+        /** The check URL does not parse; detail holds the URL that was built. */
+        INVALID_URL,
+        /** The server answered with an "error" field; detail holds its text. */
+        SERVER_ERROR,
+        /** The request cap was reached without a JSON reply; detail is null. */
+        NO_VALID_RESPONSE
+    }
+
+    /**
+     * Account data from one successful check. The message is the filled-in template text that
+     * OnExpirationDate also receives; the numbers are the raw values before two-digit padding.
+     */
+    public static final class Result {
+        private final String username;
+        private final int limitConnection;
+        private final int countConnection;
+        private final int expirationDays;
+        private final String expirationDate;
+        private final String message;
+
+        Result(String username, int limitConnection, int countConnection, int expirationDays,
+               String expirationDate, String message) {
+            this.username = username;
+            this.limitConnection = limitConnection;
+            this.countConnection = countConnection;
+            this.expirationDays = expirationDays;
+            this.expirationDate = expirationDate;
+            this.message = message;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getLimitConnection() {
+            return limitConnection;
+        }
+
+        public int getCountConnection() {
+            return countConnection;
+        }
+
+        public int getExpirationDays() {
+            return expirationDays;
+        }
+
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void setOnExpirationDate(OnExpirationDate onExpirationDate) {
         this.onExpirationDate = onExpirationDate;
     }
@@ -190,4 +286,8 @@
     public void setOnKillUser(OnKillUser onKillUser) {
         this.onKillUser = onKillUser;
     }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
 }
